Screens that react to USB plug and unplug events are only told that something was attached or detached, never which device it was. A screen that cares about one kind of device therefore reacts the same way when a mouse or a memory stick is unplugged. It also cannot find out about a device that was already plugged in before the screen opened. Let a screen say which devices matter to it, receive the device along with the action, and ask which of those devices are connected now. Screens that only want the action string must keep working unchanged.

The receiver reacts to two actions, and for each one it calls onUsbDeviceAction with the matching UsbManager constant and nothing else. The intent that arrives with those broadcasts normally carries the UsbDevice under UsbManager.EXTRA_DEVICE, but the present code never reads it. The only fact that reaches a screen is the action string, so the screen cannot tell its own device from any other one on the bus.

Suppose a screen works with a device whose vendorId is 1111, and the user unplugs a mouse whose vendorId is 2222. Today the receiver calls onUsbDeviceAction(UsbManager.ACTION_USB_DEVICE_DETACHED), exactly as it would for the real device, so the screen probably treats its own device as gone. With a filter of { it.vendorId == 1111 }, the mouse fails the check and the callback does not run. When the 1111 device is unplugged, the callback receives the same action constant together with that UsbDevice.

The second gap is the starting state. The receiver is registered in onCreate, so an attach that happened earlier produces no callback, and the class has nothing a screen can ask. I want the manager to read UsbManager.deviceList once at creation and then keep its own record up to date from the broadcasts. I prefer this to firing a made-up attach callback for each device already present, because existing screens would then receive actions that they do not get today.

The constructor needs care. The help, upgrade and device info fragments pass the lifecycle and a trailing lambda that takes only the action, so that form has to keep compiling and behaving as it does. Adding a second two-argument constructor whose lambda takes an action and a device risks overload ambiguity for a lambda that declares no parameters. Instead, the primary constructor takes three arguments, namely the lifecycle, a nullable deviceFilter and a two-parameter callback. A secondary constructor keeps the old two-argument shape, including the parameter names, and passes null as the filter.

A null filter has to mean something different from a filter that accepts everything, because a broadcast may arrive without a device. Without a filter, isMatching returns true even for a null device, so the old form still forwards every attach and detach. With a filter, a null device cannot be shown to match, so the broadcast is dropped. That is also why the callback's device parameter is nullable: a caller may pass null as the filter and still want the device when there is one.

The order of work in onCreate matters. I register the receiver first and read the device list afterwards, so a device plugged in between the two steps is not lost. It may then appear in the list and also arrive as a broadcast, but the record is keyed by deviceName, so the second entry only overwrites the first. In the receiver path the record is updated before the callback runs, so a screen that reads attachedDevices inside its callback sees the state after the event. After a detach, for example, the removed device is no longer in the list.

Initialisation order matters too. The init block's comment says that the registry replays onCreate to a new observer when the lifecycle is already past CREATED, which means onCreate can run during construction. The map that holds the devices therefore has to be declared above that block, or it would still be null when the initial read fills it. In onDestroy I clear the map after the attempt to unregister, since no broadcast keeps it current from then on and a stale list would be misleading. The cast to UsbManager is a safe one, so a device without the USB service simply starts with an empty list.

The filter runs on detach as well as on attach, when the device can no longer be opened. It should therefore rely on descriptor values such as vendorId and productId, and the constructor comment should say so. For reading the extra I use the older untyped getParcelableExtra on all versions and suppress its deprecation warning at that one declaration. This avoids another version branch next to the one that registerReceiver already needs.

A test should pin down that the two-argument form forwards both actions, including when the intent has no device. With a vendorId filter of 1111, it should check that a 2222 detach triggers no callback and that a 1111 detach triggers exactly one, with the device passed along. It should also cover a matching device present before creation, which should appear in attachedDevices without any callback and disappear after its detach. Finally, constructing the manager on an already resumed lifecycle should fill the list without failing.

@@ -2,7 +2,8 @@
  * Forwards USB attach and detach broadcasts to a callback while the given lifecycle is alive.
  * Construction adds an observer to the lifecycle. That observer registers a broadcast receiver for
  * the two USB actions on create and unregisters it on destroy. The receiver passes the matching
- * UsbManager action constant to onUsbDeviceAction.
+ * UsbManager action constant and the device to onUsbDeviceAction. An optional filter limits this to
+ * the devices of interest, and attachedDevices lists those that are connected at the moment.
  */
 package com.dalsabex.modulelib.manager
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import androidx.fragment.app.Fragment
@@ -20,8 +22,19 @@
 import app.android.ext.getContextOrNull
 class UsbActionManager(
     private val lifecycle: Lifecycle,
-    private val onUsbDeviceAction: (String) -> Unit
+    // Null accepts every device. The filter also runs for detached devices, so it should only look
+    // at descriptor values such as vendorId and productId.
+    private val deviceFilter: ((UsbDevice) -> Boolean)?,
+    private val onUsbDeviceAction: (String, UsbDevice?) -> Unit
 ) {
+    /**
+     * Reports the actions of all devices and passes on the action only.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        onUsbDeviceAction: (String) -> Unit
+    ) : this(lifecycle, null, { action, _ -> onUsbDeviceAction(action) })
+
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
         }
@@ -43,6 +56,8 @@
             } else {
                 owner.getContextOrNull()?.registerReceiver(usbReceiver, filter)
             }
+            // Read after registering, so a device plugged in between the two steps is not missed.
+            owner.getContextOrNull()?.let { readAttachedDevices(it) }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -52,6 +67,8 @@
                 owner.getContextOrNull()?.unregisterReceiver(usbReceiver)
             } catch (_: Exception) {
             }
+            // No broadcast keeps the record current from here on.
+            matchingDevices.clear()
             // Only a Fragment owner has the observer removed here; a FragmentActivity owner takes
             // no extra step.
             if (owner is FragmentActivity) {
@@ -66,14 +83,52 @@
             // Actions other than the two USB ones are ignored.
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    onUsbDeviceAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                    handleUsbAction(UsbManager.ACTION_USB_DEVICE_ATTACHED, intent)
                 }
 
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    onUsbDeviceAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                    handleUsbAction(UsbManager.ACTION_USB_DEVICE_DETACHED, intent)
                 }
             }
         }
+    }
+
+    // Keyed by deviceName. Must stay above the init block, which may already run onCreate.
+    private val matchingDevices = LinkedHashMap<String, UsbDevice>()
+
+    /**
+     * The connected devices that pass the filter, including those plugged in before creation.
+     * Empty once the lifecycle is destroyed.
+     */
+    val attachedDevices: List<UsbDevice>
+        get() = matchingDevices.values.toList()
+
+    // Without a filter everything matches, even a broadcast that carries no device.
+    private fun isMatching(device: UsbDevice?): Boolean {
+        val filter = deviceFilter ?: return true
+        return device != null && filter(device)
+    }
+
+    private fun readAttachedDevices(context: Context) {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return
+        usbManager.deviceList.values
+            .filter { isMatching(it) }
+            .forEach { matchingDevices[it.deviceName] = it }
+    }
+
+    private fun handleUsbAction(action: String, intent: Intent) {
+        @Suppress("DEPRECATION")
+        val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        if (!isMatching(device)) return
+        // The record is updated first, so the callback can already rely on attachedDevices.
+        if (device != null) {
+            if (action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
+                matchingDevices[device.deviceName] = device
+            } else {
+                matchingDevices.remove(device.deviceName)
+            }
+        }
+        onUsbDeviceAction(action, device)
     }
 
     /**
